Several tests in the event pipeline suite race the background event thread or leak state when they fail. The consent test polls a plain int array that a callback sets from another thread, so the poll may never see the update. The timed-upload test advances the main looper right after re-initialising, without first letting the event thread start the timer. A failed upload or quit test leaves a registered callback or a forever-blocked thread behind for later tests. These tests should wait and read results in a thread-safe way, and clean up even when they fail.

These tests watch work that happens on the background event thread and on whatever thread the network layer uses for callbacks. They watch it through latches, through `CoreTestEnv.waitFor` polling, and through values that callbacks write. Some of those hand-offs are not thread-safe, and some of the cleanup only runs on the success path. Each of these makes a test flaky, or lets one failing test disturb the ones after it.

The clearest case is `sendsOneEventBeforeConsent`. It declares `int[] result = {0}`. The `onSuccess` and `onFailure` callbacks of `NoneDidUploadStrategy.SendLogCallback` set `result[0]` to 1 or -1, and the test polls `result[0] != 0` through `CoreTestEnv.waitFor`. The callback probably runs on a network or event thread, not the test thread. A plain array element gives no visibility guarantee across threads, so the polling loop may keep reading 0 until waitFor gives up. It may also see the write without any happens-before edge. The test then depends on timing and on what the JIT does. Suppose the upload succeeds. Under the present lines the expected path is that the poll sees 1 and `assertEquals(1, result[0])` passes, but nothing guarantees it. Holding the value in an `AtomicInteger` makes the write visible to the poll and to the final assert, and the two assertions stay as they are.

`timedUploadOutlivesAMissingStrategy` has the same kind of shared counter, `int[] handled`, which the strategy lambda increments. That read is already ordered by the latch in `awaitEventThread`, if the strategy runs on the event thread. But that is only probably so, so I use an `AtomicInteger` there as well and do not rely on where the strategy runs. The lambda becomes `handled.incrementAndGet()`, which returns an int just as `++handled[0]` did, so it fits the strategy's shape the same way. The assert becomes `handled.get() > 0`, which checks exactly what it checked before.

The bigger problem in that test is ordering. In its first half the test calls `PageStater.init(..., none)`, then `awaitEventThread()`, then `idleFor(Duration.ofMinutes(5))`. That is, it lets the event thread finish the init before it advances looper time. The second half calls `PageStater.init(..., counting)` and goes straight to `idleFor(Duration.ofSeconds(61))`. If init hands the timer start to the event thread, as the first half suggests it does, the 61 seconds of looper time can pass before the timer is scheduled. Then nothing fires, `handled` stays 0, and the assert fails for a reason that has nothing to do with the behaviour under test. Adding `awaitEventThread()` between the second init and the `idleFor` makes the second half follow the first.

Take the case where the event thread is slow to pick up the init. Under the present lines `idleFor(61s)` runs with no timer pending, the final `awaitEventThread()` drains the timer start only afterwards, and `handled[0]` is 0, so the test fails. With the wait in place the timer is pending when looper time moves, so the 61 seconds let it fire as the comment says, and `handled.get()` is at least 1. The new wait gets a short comment of its own on why it comes first.

In `storedEventsAreUploadedAndDeleted`, the callback is unregistered with `PageStater.registerLogRequestCallback(null)` as the last statement. When `CoreTestEnv.waitFor` times out or an assert fails, that line never runs. The callback stays registered and keeps adding rows to a list from a finished test while later tests run, which goes against the comment's own aim of keeping it out of later tests. The fix is to wrap the event, the flush, the wait and the asserts in a try block and unregister in finally. The registration stays before the try, so finally only undoes something that has happened.

The same test reads `rows.get(0)` with no check that any row was recorded. Suppose the upload finished but `onEventInsertResult` never fired. The present code throws an `IndexOutOfBoundsException` for index 0 on an empty list, which hides what went wrong. Adding `assertFalse(rows.isEmpty())` before the existing `assertTrue(rows.get(0) > 0)` turns this into a clear assertion failure about the missing insert callback. It is an extra check and does not replace or weaken the row-id check.

`quitEndsTheGuardedEventThread` starts its own `TeaSafeThread` and queues a task that blocks on `finish.await()`. It asserts that the task started, then calls `quit()` and `finish.countDown()`. If `running.await(10, TimeUnit.SECONDS)` returns false, the assert throws before either call. The blocked task never returns, quit is never called, and a live thread is left stuck for the rest of the run. I move `thread.quit()` and `finish.countDown()` into a finally block and keep that order. On the success path the sequence is unchanged: the task is confirmed running, quit is called while it is still running, then it is released. The `join(5000)` and `assertFalse(thread.isAlive())` that follow stay as they are. On the failure path the thread is now told to quit and released, so it does not outlive the test.

I do not change `setUp`'s `LogUtils.registerLogListener`. Each test instance has its own `logs` list, so an older listener writing to an older list does not affect any check. I know of no unregister call I could use safely there. I also leave `awaitEventThread` as it is: its latch already gives the ordering the other tests rely on, and the ten-second bound is what makes a stuck thread fail instead of hang.

I prefer atomics over making the fields volatile or synchronising by hand. The values live in local variables captured by lambdas and anonymous classes, so they must be effectively final holders. `AtomicInteger` is the standard holder with the right memory semantics and needs only one new import, `java.util.concurrent.atomic.AtomicInteger`. Another option is to reuse `awaitEventThread()` before reading `result`. I reject it because the consent callback may not come from the event thread at all, and then the latch would order nothing.

None of these changes loosens a check. Every existing assertion keeps its condition, one assertion is added, and the production code is not touched. What the tests should pin down afterwards is the same as before: stored events are uploaded and deleted, the timer survives a missing strategy and then drives the new one, quit ends the thread, and the pre-consent send reports success. They should do this without depending on thread timing, and without leaving callbacks or blocked threads behind when they fail.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -119,13 +120,19 @@
             }
         });
 
-        PageStater.onEvent("lg_test_level_up", Collections.singletonMap("level", "3"));
-        PageStater.eagerFlush();
-        // Upload is done once the success message is logged and no event is left in the table.
-        CoreTestEnv.waitFor(() -> logs.contains("发送日志成功") && EventDatabase.getInstance().queryEventCount() == 0);
-        assertTrue(rows.get(0) > 0);
-        // Unregisters so the callback does not reach into later tests.
-        PageStater.registerLogRequestCallback(null);
+        try {
+            PageStater.onEvent("lg_test_level_up", Collections.singletonMap("level", "3"));
+            PageStater.eagerFlush();
+            // Upload is done once the success message is logged and no event is left in the table.
+            CoreTestEnv.waitFor(() -> logs.contains("发送日志成功") && EventDatabase.getInstance().queryEventCount() == 0);
+            // The insert callback has to have fired before its row id can be checked.
+            assertFalse(rows.isEmpty());
+            assertTrue(rows.get(0) > 0);
+        } finally {
+            // Unregisters so the callback does not reach into later tests, even when a check above
+            // fails.
+            PageStater.registerLogRequestCallback(null);
+        }
     }
 
     @Test
@@ -157,15 +164,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         awaitEventThread();
 
-        int[] handled = {0};
+        // The strategy may run off the test thread, so the count is kept in an atomic holder.
+        AtomicInteger handled = new AtomicInteger();
         InitConfig counting = new InitConfig();
-        counting.uploadStrategy = () -> ++handled[0];
+        counting.uploadStrategy = () -> handled.incrementAndGet();
         PageStater.init(RuntimeEnvironment.getApplication(), counting);
+        // As in the first half, the init is let through the event thread before looper time moves,
+        // so the timer is pending when the clock advances.
+        awaitEventThread();
         // As the assert expects, 61 seconds of looper time let the restarted timer fire, and each
         // firing raises the count through the new strategy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         awaitEventThread();
-        assertTrue(handled[0] > 0);
+        assertTrue(handled.get() > 0);
     }
 
     @Test
@@ -180,18 +191,22 @@
         // A task still running when quit() is called: the quit drops the tasks queued behind it.
         CountDownLatch running = new CountDownLatch(1);
         CountDownLatch finish = new CountDownLatch(1);
-        thread.ensureTeaThreadLite(() -> {
-            running.countDown();
-            try {
-                finish.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        // The first task is confirmed running before quit is called.
-        assertTrue(running.await(10, TimeUnit.SECONDS));
-
-        thread.quit();
-        finish.countDown();
+        try {
+            thread.ensureTeaThreadLite(() -> {
+                running.countDown();
+                try {
+                    finish.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+            // The first task is confirmed running before quit is called.
+            assertTrue(running.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Quits and releases the task even when the check above fails, so no blocked thread
+            // outlives the test.
+            thread.quit();
+            finish.countDown();
+        }
         // After the running task is released, the thread has to end within five seconds.
         thread.join(5000);
         assertFalse(thread.isAlive());
@@ -199,21 +214,23 @@
 
     @Test
     public void sendsOneEventBeforeConsent() throws Exception {
-        int[] result = {0};
+        // The callback may come from another thread, so the result is kept in an atomic holder that
+        // the polling below is sure to see.
+        AtomicInteger result = new AtomicInteger();
         // Sends one event with the given name and label; the callback records success as 1 and
         // failure as -1, and the test waits until either is set.
         NoneDidUploadStrategy.getInstance().onEvent("privacy_show", "click_disagree", new NoneDidUploadStrategy.SendLogCallback() {
             @Override
             public void onSuccess() {
-                result[0] = 1;
+                result.set(1);
             }
 
             @Override
             public void onFailure() {
-                result[0] = -1;
+                result.set(-1);
             }
         });
-        CoreTestEnv.waitFor(() -> result[0] != 0);
-        assertEquals(1, result[0]);
+        CoreTestEnv.waitFor(() -> result.get() != 0);
+        assertEquals(1, result.get());
     }
 }
